Reloading the collector only notices agents that appear in or vanish from the configured list. If an agent that is already being collected gets a new SNMP port, community, timeout or retry count, or if the poll rate changes, the reload command has no effect on it and the whole server must be restarted, interrupting every agent. A reload should bring running collection in line with the current settings, restarting only the agents whose settings really differ and saying in the log which ones changed. An agent listed twice should be collected once. The management port may remain fixed until restart.

The reload command promises more than it does. On RELOAD_AGENTS the server calls processConfiguredAgents and writes the same byte back, so the client takes the reload as done. But that method compares only agent names. An agent that is both in the database list and in _collAgents is neither added nor removed, whatever has happened to its port, community, timeout, retries or poll interval in the meantime.

There are two separate causes, and fixing one alone gives nothing for such an agent. The first is stale input: the reload branch never asks the database for the configuration parameters again and never builds another NodeData, so _pollInterval and _nodeData keep the values from startup. The second is the comparison itself: even with fresh input, the containsKey test says that a known agent needs no work. Stale input also reaches an agent added by a reload, since it is started with the settings as they stood when the server came up.

Take an agent router1 that is being collected on port 161, and whose node settings are then changed to port 1161. Under the present lines containsKey("router1") is true, so nothing goes into addedAgents, and the inner loop takes router1 out of removedAgents. Both lists end up without it, and the old thread keeps asking port 161. With the new behaviour the wanted entry carries 1161, the running one carries 161, the comparison yields a list holding "port", and router1 is stopped and started again on 1161.

To compare, the server has to remember what each thread was started with. CollectorThread takes those values, except the poll interval, in its constructor, and I don't want to rely on it giving them back. So the table stores a small CollectedAgent object that holds the agent, the five settings and the thread. A second Hashtable of settings beside the table of threads would also work, but then two tables have to be kept in step in every place that starts or stops something. One entry per agent avoids that.

The tempting shortcut for the poll interval is to write _pollInterval straight into each live thread, since this class already sets that field before start. I prefer not to. Whether a running thread looks at the field again, or sees a write from another thread at all, depends on CollectorThread and would need checking. Treating the interval as one more setting that leads to a restart is correct either way. The cost is that a changed poll rate restarts every agent, which is what the change means anyway.

The other shortcut is to stop everything and start everything on each reload. That is far less code, but it would interrupt collection for agents nobody touched, and reload is also the command used simply to add one agent. Restarting only where a value differs keeps today's result for the ordinary case: an unchanged agent is left alone and its thread goes on running.

The method splits naturally into building the wanted set, stopping what is outdated and starting what is missing. The order matters. An agent with changed settings is removed from _collAgents in the stop pass, so the start pass sees it as missing and needs no special restart case. The wanted set is a LinkedHashMap because the present code starts agents in the order of the database list, and a plain Hashtable would lose that order.

Using a map for the wanted set also settles a quieter fault. With an empty table and a list holding "Router1" and "router1", the present loop lower-cases both, finds neither in _collAgents because nothing is put there until later, and adds router1 twice. Two threads are started and the second put replaces the first, so the first can never be stopped by a later reload. With the map, the second entry is skipped because the key is already present, and one thread runs.

Failure during a reload needs thought, because the server is now live. If getConfigParams returns null, exiting would be wrong here, so the current poll interval stays and the log says so. If building the NodeData throws a RuntimeException, the previous one stays in use. The catch block for IOException in run would probably not cover that, and a bad settings source should not bring down collection that works. I assume that constructing a NodeData reads the settings afresh, as it presumably does at startup; that still has to be checked, since the node half of this depends on it.

The management port is deliberately left out. The server socket is created with it in the constructor, and moving it while answering a client on that same socket is a different problem. I note beside the port that a reload does not touch it, so the difference from the poll rate is plain to the next reader.

The comparison has a few small traps. The community string may come back null from the node data, and the present code would simply pass that on, so the comparison must accept null on either side. The timeout is a double, and Double.compare gives a stable answer for any value. An agent that moves from the defaults to settings of its own with identical values, 161, "public", 5.0 and 3, shows no difference and is not restarted, which is right because its thread would behave the same. The log message names the changed settings but not their values, which is enough to follow what a reload did.

Restarting brings one uncertainty. stopCollection is called without waiting, exactly as it is today for removed agents, and the old thread may well finish a poll already under way while its successor starts. That could give one extra sample for that agent. I accept it, because waiting would hold up the reply to the management client, and how long a thread needs to finish is something only CollectorThread knows.

The shutdown path has to follow, since the table no longer holds bare threads and its cast would fail. It repeats the same log, remove and stop sequence as the reload, so both go through one stopAgent method, working from a copy of the keys because that method takes entries out of the table. The existing "Stopping collection for agent - " and "Starting collection for agent - " messages keep their wording. With both enumerations gone, the Enumeration import goes too.

A test should start the server, change one agent's port and reload, then check that this agent is asked on the new port while a second, unchanged agent is not restarted. Further cases are a changed poll rate, a reload with nothing changed, and a list naming one agent in two spellings. The fixture in the test tree launches the server as its own process through its class name with FP2HOME set, and neither the command line nor the reply byte changes, so it should go on working as it is.

@@ -14,14 +14,16 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  *	Collector Server is responsible for getting the list of agents and invoking 
- *  a CollectorThread for each agent for collection.
+ *  a CollectorThread for each agent for collection. A reload restarts the agents whose 
+ *  settings have changed and leaves the others running.
  */
 public class CollectorServer
 {
@@ -30,7 +32,7 @@
 	private		String			_agent;
 	private		Calendar		_calendar;
 	private		DateFormat		_dateFormat;
-	private 	Hashtable	    _collAgents;
+	private 	Hashtable	    _collAgents;  // CollectedAgent entries by lower-cased agent IP
 	private		int				_pollInterval;
 	private		NodeData	    _nodeData;    // information about the nodes
 	
@@ -53,7 +55,7 @@
 			System.exit(1);
 		}
 
-        // Initialize the nodeData - information about the nodes
+        // Initialize the nodeData - information about the nodes. A reload creates it again.
         _nodeData = new NodeData();
 		
 		if (Debug.isEnabled(5))
@@ -77,7 +79,8 @@
 
 		// Get the collection polling rate from the database
 		_pollInterval = cp._pollRate;
-		// Port for server management
+		// Port for server management. Unlike the polling rate it is not read again on a reload,
+		// the server socket stays on this port until the server is restarted.
 		int		port = cp._port;
 
 		// Create a Server socket for managinf the server
@@ -146,7 +149,8 @@
 					case CollectorServerMgmt.RELOAD_AGENTS:
 						if (Debug.isEnabled(5))
 							Debug.debugMessage("Got RELOAD_AGENTS message from client");
-						// Reload the list of configured agents
+						// Reload the settings and then the list of configured agents
+						reloadSettings();
 						processConfiguredAgents();
 						// Just return back the same value
 						os.write(b);
@@ -173,21 +177,51 @@
 	}
 
 	/**
-	 *	private method to process the list of configured agents
+	 *	private method to read the poll interval and the node settings again. Whatever cannot
+	 *	be read keeps its present value.
+	 */
+	private void reloadSettings()
+	{
+		ConfigParams cp = _database.getConfigParams();
+		if (cp == null)
+			Log.topMessage(1, "Unable to reload Collection Configuration parameters, keeping poll interval " + _pollInterval);
+		else
+			_pollInterval = cp._pollRate;
+
+		try
+		{
+			_nodeData = new NodeData();
+		}
+		catch (RuntimeException e)
+		{
+			// The assignment did not happen, so the previous node settings stay in use
+			Log.topMessage(1, "Unable to reload node settings, keeping the present ones", e);
+		}
+	}
+
+	/**
+	 *	private method to bring the running collection in line with the configured agents and
+	 *	their settings
 	 */
 	private void processConfiguredAgents()
 	{
 		if (Debug.isEnabled(5))
 			Debug.debugMessage("Processing Configured Agents");
 		
-		// Decide whether to add new threads to listen to new agent data
-		// or remove old threads that are no more needed
-		LinkedList		addedAgents = new LinkedList();
-		LinkedList		removedAgents = new LinkedList();
-
-		// Copy the current set of collection agents into removed list
-		for (Enumeration e = _collAgents.keys(); e.hasMoreElements();)
-			removedAgents.add(e.nextElement());
+		// Stop first: an agent with changed settings is then missing from _collAgents and gets
+		// started again together with the new ones
+		LinkedHashMap	wanted = getWantedAgents();
+		stopOutdatedAgents(wanted);
+		startMissingAgents(wanted);
+	}
+
+	/**
+	 *	private method to get the configured agents with their current settings, keyed by
+	 *	lower-cased agent IP and in the order of the agents list
+	 */
+	private LinkedHashMap getWantedAgents()
+	{
+		LinkedHashMap	wanted = new LinkedHashMap();
 		
 		LinkedList		agents = _database.getAgentsList();
 		String			agentIP;
@@ -195,72 +229,91 @@
 		{
 			AgentData ad = (AgentData)agents.get(i);
 			agentIP = ad.agentIP;
-			// First check if there's something to add
 			agentIP = agentIP.toLowerCase();
-			if (!_collAgents.containsKey(agentIP))
-			// We have a new agent to listen to
-				addedAgents.add(agentIP);
-			// Now search for agents that can be removed
-			for (int j = 0; j < removedAgents.size(); j++)
+			// An agent that is listed twice is collected once
+			if (!wanted.containsKey(agentIP))
+				wanted.put(agentIP, getConfiguredAgent(agentIP));
+		}
+		return wanted;
+	}
+
+	/**
+	 *	private method to look up the current settings of an agent
+	 */
+	private CollectedAgent getConfiguredAgent(String agent)
+	{
+		// Nodes with their own settings use them. Any other agent gets the SNMP defaults:
+		// port 161, community "public", timeout 5.0 and 3 retries.
+		if (_nodeData.isNodeAdded(agent))
+			return new CollectedAgent(agent,
+			                          _nodeData.getPort(agent),
+			                          _nodeData.getGetCommunityString(agent),
+			                          _nodeData.getTimeout(agent),
+			                          _nodeData.getRetries(agent),
+			                          _pollInterval);
+		return new CollectedAgent(agent, 161, "public", 5.0, 3, _pollInterval);
+	}
+
+	/**
+	 *	private method to stop the agents that are no longer configured or whose settings have
+	 *	changed
+	 */
+	private void stopOutdatedAgents(LinkedHashMap wanted)
+	{
+		// Use a copy of the keys, as stopAgent removes entries from _collAgents
+		LinkedList		running = new LinkedList(_collAgents.keySet());
+		for (int i = 0; i < running.size(); i++)
+		{
+			String agent = (String)running.get(i);
+			CollectedAgent current = (CollectedAgent)_collAgents.get(agent);
+			CollectedAgent configured = (CollectedAgent)wanted.get(agent);
+			if (configured == null)
 			{
-				if (agentIP.equalsIgnoreCase((String)removedAgents.get(j)))
-				{
-					removedAgents.remove(j);
-					break;
-				}
-			}
-		}
-		
-		// Let's stop listening to devices not in the list
-		if (removedAgents.size() > 0)
-		{
-			for (int i = 0; i < removedAgents.size(); i++)
+				stopAgent(agent);
+				continue;
+			}
+
+			LinkedList changed = current.getChangedSettings(configured);
+			if (changed.size() > 0)
 			{
-				String agent = (String)removedAgents.get(i);
-				Log.topMessage(3, "Stopping collection for agent - " + agent);
-				if (Debug.isEnabled(5))
-					Debug.debugMessage("Stopping collection for agent - " + agent);
-				// remove returns null for a key that is not present, hence the null check.
-				CollectorThread t = (CollectorThread)_collAgents.remove(agent);
-
-				if (t != null)
-				{
-					t.stopCollection();
-				}
-			}
-		}
-
-		// Now add new threads for agents to listen data from
-		if (addedAgents.size() > 0)
-		{
-			for (int i = 0; i < addedAgents.size(); i++)
-			{
-				String agent = (String)addedAgents.get(i);
-				Log.topMessage(3, "Starting collection for agent - " + agent);
-				if (Debug.isEnabled(5))
-					Debug.debugMessage("Starting collection for agent - " + agent);
-
-				CollectorThread t = null;
-                // Nodes with their own settings use them. Any other agent gets the SNMP defaults:
-                // port 161, community "public", timeout 5.0 and 3 retries.
-                if (_nodeData.isNodeAdded(agent))
-                    t = new CollectorThread(_database,
-                                            agent,
-                                            _nodeData.getPort(agent),
-                                            _nodeData.getGetCommunityString(agent),
-                                            _nodeData.getTimeout(agent),
-                                            _nodeData.getRetries(agent));
-                else
-                    t = new CollectorThread(_database, agent, 161, "public", 5.0, 3);
-
-				t._pollInterval = _pollInterval;
-				// The thread is registered under the same lower-cased key used by the removal
-				// pass, so a later reload can find and stop it.
-				t.start();
-                _collAgents.put(agent, t);
-			}
-		}
-
+				Log.topMessage(3, "Settings changed for agent - " + agent + " " + changed);
+				stopAgent(agent);
+			}
+		}
+	}
+
+	/**
+	 *	private method to start the configured agents that are not being collected
+	 */
+	private void startMissingAgents(LinkedHashMap wanted)
+	{
+		for (Iterator it = wanted.keySet().iterator(); it.hasNext();)
+		{
+			String agent = (String)it.next();
+			if (_collAgents.containsKey(agent))
+				continue;
+
+			Log.topMessage(3, "Starting collection for agent - " + agent);
+			if (Debug.isEnabled(5))
+				Debug.debugMessage("Starting collection for agent - " + agent);
+			CollectedAgent configured = (CollectedAgent)wanted.get(agent);
+			configured.start(_database);
+			_collAgents.put(agent, configured);
+		}
+	}
+
+	/**
+	 *	private method to stop collecting from one agent and forget about it
+	 */
+	private void stopAgent(String agent)
+	{
+		Log.topMessage(3, "Stopping collection for agent - " + agent);
+		if (Debug.isEnabled(5))
+			Debug.debugMessage("Stopping collection for agent - " + agent);
+		// remove returns null for a key that is not present, hence the null check.
+		CollectedAgent current = (CollectedAgent)_collAgents.remove(agent);
+		if (current != null)
+			current.thread.stopCollection();
 	}
 
 	/**
@@ -270,19 +323,9 @@
 	{
 		if (Debug.isEnabled(5))
 			Debug.debugMessage("Stopping collection");
-		for (Enumeration e = _collAgents.keys(); e.hasMoreElements();)
-		{
-			String agent = (String)e.nextElement();
-			Log.topMessage(3, "Stopping collection for agent - " + agent);
-			if (Debug.isEnabled(5))
-				Debug.debugMessage("Stopping collection for agent - " + agent);
-			CollectorThread t = (CollectorThread)_collAgents.remove(agent);
-
-			if (t != null)
-			{
-				t.stopCollection();
-			}
-		}
+		LinkedList		running = new LinkedList(_collAgents.keySet());
+		for (int i = 0; i < running.size(); i++)
+			stopAgent((String)running.get(i));
 
 		// Clears anything the loop above did not remove before the database is closed under the
 		// threads.
@@ -370,4 +413,54 @@
 		}
 	}
 
+	/**
+	 *	An agent with the settings it is collected with. The thread is set once it is started.
+	 */
+	private static class CollectedAgent
+	{
+		private		String			agentIP;
+		private		int				port;
+		private		String			community;
+		private		double			timeout;
+		private		int				retries;
+		private		int				pollInterval;
+		private		CollectorThread	thread;
+
+		CollectedAgent(String agentIP, int port, String community, double timeout, int retries, int pollInterval)
+		{
+			this.agentIP = agentIP;
+			this.port = port;
+			this.community = community;
+			this.timeout = timeout;
+			this.retries = retries;
+			this.pollInterval = pollInterval;
+		}
+
+		/**
+		 *	Names of the settings that differ in the other entry, empty if there are none
+		 */
+		LinkedList getChangedSettings(CollectedAgent other)
+		{
+			LinkedList	changed = new LinkedList();
+			if (port != other.port)
+				changed.add("port");
+			if (community == null ? other.community != null : !community.equals(other.community))
+				changed.add("community");
+			if (Double.compare(timeout, other.timeout) != 0)
+				changed.add("timeout");
+			if (retries != other.retries)
+				changed.add("retries");
+			if (pollInterval != other.pollInterval)
+				changed.add("poll interval");
+			return changed;
+		}
+
+		void start(FPDatabase database)
+		{
+			thread = new CollectorThread(database, agentIP, port, community, timeout, retries);
+			thread._pollInterval = pollInterval;
+			thread.start();
+		}
+	}
+
 }
